Forwarding a message always lets the user pick up to 500 targets, and the calling screen cannot ask for fewer. Callers should be able to give a lower limit when they open the forward picker, held within 1 to 500. Existing forward calls must keep 500.

startForwardMessage accepts a context, a message and a listener, and starts the picker in mode 4. In onCreate that mode lands in the else branch, which sets SelectContactManager2.max to the literal 500. Modes 0, 1 and 3 already take a number from the launcher, so forwarding lacks a setting that other selections have. A screen that wants at most 9 forward targets has no way to say so.

I will add an overload of startForwardMessage that takes the limit just before the listener, and have the existing three-argument form call it with 500. Inserting a parameter into the existing signature would break callers that pass the listener third, and SealContactContext2 already calls this launcher. Because the two forms differ in argument count, a call that passes null for the listener stays unambiguous.

The limit travels in its own extra, "forwardMax", instead of reusing "max". The else branch serves every mode other than 0, 1 and 3, and another launcher may well send "max" together with one of those modes. Reading "max" there could change its limit from today's 500. With a separate key, an Intent without "forwardMax" still yields 500. I apply coerceIn(1, 500) where the value is read, so a zero or negative limit cannot leave the picker unable to select anything, and no caller can exceed the present cap.

With a limit of 9, the new form gives SelectContactManager2.max the value 9, while today forwarding can only give 500. A limit of 0 becomes 1, and 800 becomes 500. A test should pin those three inputs, the three-argument call giving 500, and a mode 2 Intent without the new extra also giving 500. The picker's selection code probably enforces SelectContactManager2.max for forwarding as it does elsewhere, but that still has to be checked, along with any message that mentions the limit.

@@ -42,7 +42,8 @@
         mode = intent.getIntExtra("mode", 1)
         val groupMaxUsers = BusinessContext.appConfigInfo.getGroup_max_users()
         // Modes 0, 1 and 3 take the caller's "max" and fall back to the app's group member limit
-        // when it is absent. Any other mode, such as 4 from startForwardMessage, is capped at 500.
+        // when it is absent. Any other mode, such as 4 from startForwardMessage, takes "forwardMax"
+        // held within 1 to 500, or 500 when the launcher sends none.
         SelectContactManager2.max = (
             when (mode) {
                 0 -> intent.getIntExtra(
@@ -57,7 +58,9 @@
                     "max", groupMaxUsers
                 )
 
-                else -> 500
+                else -> intent.getIntExtra(
+                    "forwardMax", 500
+                ).coerceIn(1, 500)
             }
         )
         // The group button is nullable; when it is null no listener is attached.
@@ -162,8 +165,22 @@
             message: Parcelable?,
             behaviorListener: IChooseContactBehaviorListener?
         ) {
+            startForwardMessage(context, message, 500, behaviorListener)
+        }
+
+        /**
+         * 转发消息，可指定最多选择的数量
+         */
+        @JvmStatic
+        fun startForwardMessage(
+            context: Context,
+            message: Parcelable?,
+            max: Int,
+            behaviorListener: IChooseContactBehaviorListener?
+        ) {
             val intent = Intent(context, ChooseContactActivity2::class.java)
-            // Mode 4 makes onCreate cap the selection at 500.
+            // Mode 4 makes onCreate cap the selection at "forwardMax", held within 1 to 500.
+            intent.putExtra("forwardMax", max)
             intent.putExtra("mode", 4)
             intent.putExtra("type", 3)
             intent.putExtra("message", message)
